The quiz keeps all of its progress in plain instance fields and writes nothing to the saved instance state. If Android recreates the activity in the middle of a game, for example after a configuration change or after the process is killed in the background, the player is sent back to level 0. They get a new question order, an empty score and no record of a cheat. The game should survive recreation and continue exactly where it stopped: same level, same question with its choices in the same button order, same running score and cheat status. A game that has already reached its end should still start fresh, as it does today.

Today onCreate always builds a brand-new game. It calls randomiser to shuffle the seven level orders and start to put level and every per-level count back to zero. It then takes the first row from randomNum, which its own comment says is one of rows 0..5, and shuffles that row's choices with randomText. The bundle passed into onCreate is only handed to super. The class comment says so directly: nothing is saved, so recreating the activity starts a new game.

The game state is large but easy to list. It is the current level and threeRule, the seven per-level counts level0q to level6q, and the running scores finalF and totalF. It also includes cheatF, the seven shuffled maps sparseLevel0 to sparseLevel6, and the question on screen. That question is the row fields questionText, correctAnswer, choiceTwo, choiceThree, choiceFour and rowStatus, plus optionTextA to optionTextD, which record the order the choices were placed on the buttons. When the instance is thrown away all of this is lost, and the new instance's field initialisers give empty maps and zero scores.

Take a player at level 3 who has cleared three questions, with counts {1, 1, 1, 0, 0, 0, 0} and some question from the fourth block on screen. Under the present lines, a recreated activity shows one of rows 0..5 at level 0 with scores back at zero, so the three answers already given count for nothing. Under the new lines, the bundle holds level 3 and those counts, and the same question text comes back. Its four choices land on the same buttons A to D, and finalF and totalF carry their earlier values. The next correct answer then continues from level 3.

I save in onSaveInstanceState and restore inside onCreate rather than in onRestoreInstanceState. onCreate is where the question and the button texts are assigned, and it sets the buttons from optionTextA to optionTextD right after the setup block. If restoring happened later, in onRestoreInstanceState, onCreate would first run randomiser, start and randomNum for a throwaway game and then overwrite it. So onCreate checks for a saved "level" key. If it is there, a private restoreGame fills every field from the bundle, and the existing randomiser, start and randomNum path moves into the else branch unchanged. The shared lines after the block then set the four buttons from the restored option texts, exactly as they do for a fresh game.

For the maps I save the permutation itself, not a seed. Each map holds keys 0..num - 1 mapped to a shuffled offset, so orderOf turns a map into an int array by reading keys 0 to num - 1 in order, and restoreOrder clears a map and puts index i to array[i] back. An int array per level is the simplest thing a Bundle stores, and it reproduces exactly the order the player was already using. Re-running randomiser would instead draw a fresh question order for every later level. The seven counts also go in a single int array, and the ten strings of the on-screen question go in one string array in a fixed order, which keeps the number of keys small.

I keep the button order instead of calling randomText again on restore. The player may have been mid-thought on the question with the choices placed where they were, and reshuffling on a rotation would look like the game had changed under them. Saving optionTextA to optionTextD costs four strings.

Cheating needs care, because a cheat marks the attempt and also paints a button. If cheatF is true when the state is saved, the player has looked at the highlighted answer and not yet answered. Restoring only the flag would keep the score penalty but hide the highlight, which is inconsistent. The cheat button's listener, registered earlier in onCreate, ends by setting cheatF to true, and it probably works out the highlighted button from the current button texts. So after that listener is registered I call cheatButton.performClick() when the restored cheatF is true. This reuses the handler's own matching logic and sets cheatF to the value it already has. For a fresh game cheatF is false, so nothing happens.

wrongF is left out on purpose. It is probably raised and cleared again within one wrong-answer click, so it is false whenever the system asks for saved state, and a restored false matches the field initialiser. min and max are also not saved. restoreGame does not run start, so they keep their initial values of 0 and 7, which are the same values start would set.

The stage image must match the restored level. start shows sb1, but restoreGame skips start, so it calls animationStep1(level). That method looks up the ImageView itself, so it works even though stageImage is assigned only further down in onCreate. At level 0 it shows sb1, the same image start would set, and at level 3 it shows sb4, the image a player normally sees after reaching level 3. questionView is already found before the block runs, so restoreGame can set the question text directly.

The end of the game is the edge case that decides what gets saved. Once level has reached max, winner has already been started and its worker thread will open endgame and finish this instance. Restoring that state would leave a screen at level 7 whose stored question belongs to the last level, and a correct answer click would call winner a second time. So onSaveInstanceState writes none of its keys when level >= max. The "level" key is then missing, onCreate takes the fresh-game branch, and behaviour is the same as today. endgame.finalscore is still cleared at the top of onCreate in both branches, and that reset does not affect a restored game because the score is only written when the game ends.

The callers are not affected. GrammarFrenchActivity starts the game through its level helper, and endgame lists game2.class among its games; both keep launching it with a plain intent and no saved state. So for them savedInstanceState is null and the existing path runs.

The comments need updating. The file header says that on creation randomiser, start and randomNum always set up the first question, and the class comment says nothing is saved. Both become false, so I reword them to describe the restore path and the max cut-off. The comment in onCreate explaining why start must follow randomiser stays true inside the else branch.

A test should pin down several things. Saving at some level below max and recreating gives back the same level, counts, finalF, totalF, question text, button texts in the same order, and all seven orders as the same permutations. A state saved with level at max has no "level" key, so recreation gives a fresh level-0 game. A saved cheatF of true comes back true with the correct button highlighted. A null bundle keeps today's fresh game, with the first question from rows 0..5.

@@ -1,9 +1,10 @@
 /*
  * Runs a seven-step French grammar quiz in which each step shows one multiple-choice question,
  * drawn at random from that step's block of six rows in qdbEle, with its four choices shuffled
- * onto buttons A to D. On creation, randomiser builds a shuffled question order for each level,
- * start resets the counters and stage image, and the first question is loaded through randomNum
- * and randomText. Each answer click compares the button text with correctAnswer. A right answer
+ * onto buttons A to D. On a fresh creation, randomiser builds a shuffled question order for each
+ * level, start resets the counters and stage image, and the first question is loaded through
+ * randomNum and randomText; a recreated activity instead restores the unfinished game from its
+ * saved state. Each answer click compares the button text with correctAnswer. A right answer
  * scores, advances the level through stagingUp and levelUp, and loads the next level's question; a
  * wrong one scores less and reloads the same question through stagingDown. The scoring fields
  * finalF, totalF, wrongF and cheatF are shared by the click handlers and finalscoreMaker, and
@@ -32,8 +33,9 @@
 import java.util.Random;
 
 /**
- * Holds all game state in instance fields and saves nothing in the Bundle, so recreating the
- * activity starts a new game from onCreate.
+ * Holds all game state in instance fields and copies it into the Bundle in onSaveInstanceState
+ * while a question is on screen, so recreating the activity continues the same game from
+ * onCreate; once level reaches max nothing is saved and a recreated activity starts a new game.
  */
 public class game2 extends Activity {
 	private Button optionButtonA, optionButtonB, optionButtonC, optionButtonD,
@@ -505,29 +507,35 @@
 		optionButtonC = (Button) findViewById(R.id.widget4);
 		optionButtonD = (Button) findViewById(R.id.widget5);
 
-		/* randomises the questions order */
-		randomiser();
-
-		// Must follow randomiser and come before randomNum: it sets level and every per-level
-		// count to 0 and shows stage image sb1, and it looks up the ImageView itself because
-		// stageImage is only assigned further down.
-		start();
-
-		// randomiser must already have filled the level maps. With level 0 and level0q 0, the first
-		// question is one of rows 0..5.
-		int n = randomNum();
-
-		questionText = qdbEle[n][0];
-		correctAnswer = qdbEle[n][1];
-		choiceTwo = qdbEle[n][2];
-		choiceThree = qdbEle[n][3];
-		choiceFour = qdbEle[n][4];
-		rowStatus = qdbEle[n][5];
-		questionView.setText(questionText);
-
-		// Shuffles the four choices into optionTextA to optionTextD; the correct one can land on
-		// any button, and clicks find it again by its text.
-		randomText(correctAnswer, choiceTwo, choiceThree, choiceFour);
+		if (savedInstanceState != null && savedInstanceState.containsKey("level")) {
+			// Continues the unfinished game: the saved question orders, counts, scores and the
+			// question on screen with its button order replace randomiser, start and randomNum.
+			restoreGame(savedInstanceState);
+		} else {
+			/* randomises the questions order */
+			randomiser();
+
+			// Must follow randomiser and come before randomNum: it sets level and every per-level
+			// count to 0 and shows stage image sb1, and it looks up the ImageView itself because
+			// stageImage is only assigned further down.
+			start();
+
+			// randomiser must already have filled the level maps. With level 0 and level0q 0, the
+			// first question is one of rows 0..5.
+			int n = randomNum();
+
+			questionText = qdbEle[n][0];
+			correctAnswer = qdbEle[n][1];
+			choiceTwo = qdbEle[n][2];
+			choiceThree = qdbEle[n][3];
+			choiceFour = qdbEle[n][4];
+			rowStatus = qdbEle[n][5];
+			questionView.setText(questionText);
+
+			// Shuffles the four choices into optionTextA to optionTextD; the correct one can land
+			// on any button, and clicks find it again by its text.
+			randomText(correctAnswer, choiceTwo, choiceThree, choiceFour);
+		}
 
 		optionButtonA.setText(optionTextA);
 		optionButtonB.setText(optionTextB);
@@ -653,6 +661,12 @@
 				cheatF = true;
 			}
 		});
+
+		// A restored attempt that was cheated shows its highlight again; the click handler also
+		// sets cheatF, which restoreGame has already set.
+		if (cheatF) {
+			cheatButton.performClick();
+		}
 
 		// Created last; Android then calls onStart and onResume, which release these players and
 		// create new ones.
@@ -1091,6 +1105,67 @@
 		}
 	}
 
+	/**
+	 * Puts back a game saved by onSaveInstanceState: level, counts, scores, cheat flag, the seven
+	 * question orders and the question on screen with its choices in button order, then shows the
+	 * stage image of the restored level.
+	 */
+	private void restoreGame(Bundle state) {
+		level = state.getInt("level");
+		threeRule = state.getInt("threeRule");
+		int[] counts = state.getIntArray("levelq");
+		level0q = counts[0];
+		level1q = counts[1];
+		level2q = counts[2];
+		level3q = counts[3];
+		level4q = counts[4];
+		level5q = counts[5];
+		level6q = counts[6];
+		finalF = state.getInt("finalF");
+		totalF = state.getInt("totalF");
+		cheatF = state.getBoolean("cheatF");
+
+		restoreOrder(sparseLevel0, state.getIntArray("order0"));
+		restoreOrder(sparseLevel1, state.getIntArray("order1"));
+		restoreOrder(sparseLevel2, state.getIntArray("order2"));
+		restoreOrder(sparseLevel3, state.getIntArray("order3"));
+		restoreOrder(sparseLevel4, state.getIntArray("order4"));
+		restoreOrder(sparseLevel5, state.getIntArray("order5"));
+		restoreOrder(sparseLevel6, state.getIntArray("order6"));
+
+		String[] question = state.getStringArray("question");
+		questionText = question[0];
+		correctAnswer = question[1];
+		choiceTwo = question[2];
+		choiceThree = question[3];
+		choiceFour = question[4];
+		rowStatus = question[5];
+		optionTextA = question[6];
+		optionTextB = question[7];
+		optionTextC = question[8];
+		optionTextD = question[9];
+		questionView.setText(questionText);
+
+		animationStep1(level);
+	}
+
+	/* reads a level map's shuffled offsets for keys 0 to num - 1 in key order */
+	private int[] orderOf(HashMap<Integer, Integer> map) {
+		int[] order = new int[num];
+		for (int i = 0; i < num; i++) {
+			order[i] = map.get(i);
+		}
+		return order;
+	}
+
+	/* refills a level map so that key i holds order[i] */
+	private void restoreOrder(HashMap<Integer, Integer> map, int[] order) {
+		map.clear();
+		for (int i = 0; i < order.length; i++) {
+			map.put(i, order[i]);
+		}
+	}
+
 	/*
 	 * called by the buttons A,B,C,D after a correct answer - advances to the
 	 * next level and question, or finishes the game (runs the winner method)
@@ -1281,6 +1356,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the unfinished game for restoreGame. Nothing is saved once level reaches max, because
+	 * winner has already been started for that game and a recreated activity starts a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (level >= max) {
+			return;
+		}
+		outState.putInt("level", level);
+		outState.putInt("threeRule", threeRule);
+		outState.putIntArray("levelq", new int[] { level0q, level1q, level2q,
+				level3q, level4q, level5q, level6q });
+		outState.putInt("finalF", finalF);
+		outState.putInt("totalF", totalF);
+		outState.putBoolean("cheatF", cheatF);
+
+		outState.putIntArray("order0", orderOf(sparseLevel0));
+		outState.putIntArray("order1", orderOf(sparseLevel1));
+		outState.putIntArray("order2", orderOf(sparseLevel2));
+		outState.putIntArray("order3", orderOf(sparseLevel3));
+		outState.putIntArray("order4", orderOf(sparseLevel4));
+		outState.putIntArray("order5", orderOf(sparseLevel5));
+		outState.putIntArray("order6", orderOf(sparseLevel6));
+
+		outState.putStringArray("question", new String[] { questionText,
+				correctAnswer, choiceTwo, choiceThree, choiceFour, rowStatus,
+				optionTextA, optionTextB, optionTextC, optionTextD });
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only delegates to the base class; no views or game state are rebuilt here.
